The not-enough-stars popup can only be dismissed by tapping its close box. Pressing the back key while it is open does nothing, so a player who instinctively presses back stays stuck on the popup. A back press made while the popup is still animating in is also lost. Back should dismiss the popup exactly as the close box does, with the same animation and outcome. A press during the entrance should take effect once the entrance ends. Owners should also be able to ask the popup to close in the same way.

Today the popup moves through a fixed chain. onResume starts enterId. When enter completes, onAnimationComplete switches to idleId on a loop. A tap during idle on "playBox" starts pressId, and a tap on "closeBox" starts closePressId. When either press completes, playPressed is set to true or false and exitId starts. When exit completes, the outcome is chosen from playPressed and the owner type. The only way into the close outcome is a tap on the close box while animationIndex equals idleId.

onBack is an empty override. The framework probably routes the back key to the top view through onBack, as it does for the other input callbacks this class overrides. If so, a back press on this popup is swallowed and nothing happens. That is the gap: the popup offers a close action but does not answer to the key that users expect to close things.

The simplest fix would call mainView.setAnimationLooping(closePressId, false) from onBack. That is not enough, for the same reason onPointerUp checks animationIndex against idleId. Starting the close press during a play press would overwrite a choice already made. Starting it during exit would replay a press and then a second exit. The guard in onPointerUp exists to stop exactly that, and back needs the same guard.

The entrance is a different case. A tap during enter is ignored, which is fine because the buttons may not be where the finger lands yet. A back press during enter, though, is a clear intent to leave. Dropping it would make the key feel unreliable on a popup that has just appeared. So I want the request held and honoured when enter completes: enter should lead into closePressId instead of idleId. I do not want to cut the entrance short by starting the close press in the middle of it. That would jump the skeleton from a half-entered pose into the press, and the press animation probably assumes the idle pose.

I put the rule in one public method, requestClose, and route the back key and the close box through it. If animationIndex equals idleId, it starts the close press at once. If it equals enterId, it sets a new public flag, closeRequested, so enter's completion takes the close path. In every other state it does nothing and returns false. The boolean return tells a caller whether the request was taken, started or queued, or ignored because a press or the exit is already running. Making the method public also covers the ask that owners can dismiss the popup the same way. UpgradeShopScreen and GameplayView both keep a NotEnoughStarsScreen, and either could want to close it without reaching into mainView. The flag is public to match the file's style, where playPressed and mainView are public and tests read them directly.

The close box branch in onPointerUp now calls requestClose. Inside that branch animationIndex is already idleId, so the call takes the idle path and starts closePressId with looping off, exactly as before. Keeping both entry points on one path means the two cannot drift apart.

In onAnimationComplete, the enterId branch now checks closeRequested. If it is set, the flag is cleared and closePressId starts without looping. Otherwise idleId starts looping as before. From there the existing chain handles the rest: closePressId completion sets playPressed to false and starts exit, and exit completion takes the else branch, which calls owner.setPendingView(null). No new outcome code is needed. A back dismissal is indistinguishable from a close-box dismissal once the press begins.

The flag is cleared in three places. requestClose clears it when it starts the close press from idle, so a stale true cannot survive into a later cycle. The enter branch clears it when it uses it. onResume clears it before restarting enter. The last one matters because onResume restarts the popup from scratch each time. UpgradeShopScreen pauses rewardScreen and may bring it back, so a request left over from an interrupted showing must not close the next one as soon as its entrance ends. Clearing it in onResume, just before setAnimationLooping(enterId, false), makes each showing start clean.

Take a first example, with the popup idle and the player pressing back. Under the present lines, onBack does nothing, animationIndex stays idleId, and the popup stays. Under the new lines, requestClose sees idleId, starts closePressId and returns true. When that press completes, playPressed becomes false and exitId starts. When exit completes, owner.setPendingView(null) runs, the same as a tap on closeBox.

Take a second example, with back pressed while animationIndex is enterId. Today nothing happens, and once enter completes the popup sits in idleId waiting for a tap. With the change, requestClose sets closeRequested to true and returns true. onAnimationComplete(enterId) then sees the flag, clears it and starts closePressId instead of idleId. The popup never enters idle, so a tap cannot start pressId in the gap, because onPointerUp only acts during idle. A second back press during enter only sets the flag again and still returns true, which is harmless.

The remaining edge cases are back during pressId, closePressId or exitId. In each of them animationIndex is neither idleId nor enterId, so requestClose returns false and changes nothing. A play choice already made stands, and a close already under way is not restarted. Before the first onResume, animationIndex is probably none of the ids, so the method also returns false. That is right, because there is nothing on screen to close.

Nothing that existing callers rely on changes. The animation ids, mainView, mainLayout and playPressed keep their names and meanings. KitchenUpgradeTest drives onAnimationComplete with pressId and then exitId. Neither path touches closeRequested, so it gets the same play outcome as today. ValleBexScreenTest waits for idleId and taps "playBox", which still starts pressId, because that branch of onPointerUp is untouched.

Four comments have to be corrected. The class header says the popup reacts to two hit boxes, so it should also mention the back key and the queued request during enter. The comment at the top of onAnimationComplete describes enter as always leading into idle, which is no longer true. The exit branch comment says close only clears the pending view, and it should name the other ways into that path. The onResume comment should also say that it drops any old request.

A test should pin down four things. After the popup reaches idle, onBack leads to closePressId and, after its completion, to exitId with playPressed false. After onResume, a call to onBack and then onAnimationComplete(enterId) leaves animationIndex at closePressId rather than idleId. During pressId, requestClose returns false and the later exit still takes the play branch. A request made during one showing does not carry over after onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup over its owner view that plays one Spine skeleton through enter, idle, press and
- * exit animations and reacts to two named hit boxes. onResume starts the enter animation, and
+ * exit animations and reacts to two named hit boxes and to the back key. Back, like the close box,
+ * leads to the close outcome, and a back press made while enter still plays is held until enter
+ * ends. onResume starts the enter animation, and
  * onAnimationComplete chains enter into a looping idle and each press animation into exit.
  * playPressed records which button led to the exit. When exit ends, the owner's pending view is
  * cleared, with extra refresh work chosen by playPressed and by the owner type.
@@ -39,6 +41,12 @@
 	 * close outcomes.
 	 */
 	public boolean playPressed;
+	/**
+	 * Set when a close is asked for while the enter animation still plays. Enter then leads into
+	 * the close press instead of the idle loop, so the request is not lost. Cleared on each
+	 * resume and once the close press starts.
+	 */
+	public boolean closeRequested;
 	public NotEnoughStarsScreen(BaseGameView owner) {
 		super(23212, owner, "ScreenValleBexNotEnoughCoins");
 		GameAssets.loadNotEnoughCoinsFoodSkeleton();
@@ -74,7 +82,9 @@
 
 	@Override
 	public void onBack() {
-
+		// Back dismisses the popup the same way the close box does; it is ignored once a press or
+		// the exit is under way.
+		requestClose();
 	}
 
 	@Override
@@ -118,32 +128,63 @@
 			}
 			else if(buttonName.equals("closeBox"))
 			{
+				requestClose();
+			}
+		}
+	}
+
+	/**
+	 * Asks the popup to close as the close box does. During idle the close press starts at once;
+	 * during enter the request is held and the close press follows when enter ends. Once a press
+	 * or the exit plays, nothing changes, so a play choice already made stands.
+	 *
+	 * @return true if the close press started or is now queued, false if the request is ignored
+	 */
+	public boolean requestClose() {
+		if(mainView.animationIndex == idleId)
+		{
+			closeRequested = false;
+			mainView.setAnimationLooping(closePressId, false);
+			return true;
+		}
+		else if(mainView.animationIndex == enterId)
+		{
+			closeRequested = true;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void updateScreen() {
+		mainView.update();
+		mainLayout.update();
+	}
+
+	@Override
+	public void onKeyEvent(int type, String key) {
+
+	}
+
+	@Override
+	public void onCommand(int id, int action, String[] sourceValues) {
+
+	}
+
+	@Override
+	public void onAnimationComplete(int animId) {
+		// Enter leads into the looping idle unless a close was asked for while it played, in which
+		// case it goes straight to the close press. Both press animations lead into the same exit.
+		if(animId==enterId)
+		{
+			if(closeRequested)
+			{
+				closeRequested = false;
 				mainView.setAnimationLooping(closePressId, false);
 			}
-		}
-	}
-
-	@Override
-	public void updateScreen() {
-		mainView.update();
-		mainLayout.update();
-	}
-
-	@Override
-	public void onKeyEvent(int type, String key) {
-
-	}
-
-	@Override
-	public void onCommand(int id, int action, String[] sourceValues) {
-
-	}
-
-	@Override
-	public void onAnimationComplete(int animId) {
-		// Enter leads into the looping idle, and both press animations lead into the same exit.
-		if(animId==enterId)
-			mainView.setAnimationLooping(idleId, true);
+			else
+				mainView.setAnimationLooping(idleId, true);
+		}
 		else if(animId == pressId)
 		{
 			// Records the play choice before exit starts, so the exit branch below can read it.
@@ -161,7 +202,8 @@
 			{
 				// Play leaves the popup and refreshes the upgrade screen when opened from the
 				// upgrade shop, and otherwise takes it and the board under it off the level, as
-				// the board's close does. Close only clears the owner's pending view.
+				// the board's close does. Close, whether from the close box, the back key or
+				// requestClose, only clears the owner's pending view.
 				if(owner instanceof UpgradeShopScreen)
 				{
 					owner.setPendingView(null);
@@ -187,8 +229,9 @@
 
 	@Override
 	public void onResume() {
-		// Each resume restarts the popup from its enter animation, and the two updates advance the
-		// player before the first draw.
+		// Each resume restarts the popup from its enter animation and drops any close request left
+		// from an earlier showing, and the two updates advance the player before the first draw.
+		closeRequested = false;
 		mainView.setAnimationLooping(enterId, false);
 		mainView.update();
 		mainView.update();
